TagViewHelper can only offer one choice at a time: in both existing modes, picking a second tag clears the first. Screens that ask for several answers, such as a set of interests, cannot use it. Let a caller opt in to independent selection, where each click toggles one tag and the listener hears about it afterwards, with null for a deselection. The caller should be able to cap the number of selected tags, preselect several, and read the selected items back in any mode. Returning to a one-choice mode should leave at most one tag selected. Existing callers must see no difference.

The helper is built around one selected tag. mSelectedView is a single nullable View, and its comment says that setSelected and the click handlers use it to know which view to clear. In Single mode the listener's return value decides whether the clicked tag becomes selected. In None mode a click toggles the tag, but the example in the else branch says that when A is selected and B is clicked, A is cleared. Neither mode can leave A and B selected together.

The visual side does not stand in the way. Each tag has a state-list background and text color, so its look follows its own selected flag, and nothing in the styling assumes that only one tag is selected. The restriction comes from the click handling and from setSelected, which takes one key. The need is therefore a third click behaviour, plus a way to put several selections in and get them out again.

I add a third value, Multiple, to the Mode enum and give it its own branch in the click handler. The alternative is to change what None does, but None already has a documented one-tag behaviour that callers may rely on. A separate value makes the new behaviour something a caller asks for. I place it after None so that the ordinals of Single and None do not move. If other code has an exhaustive when over Mode, it would need another branch, and that still has to be checked.

The next question is where the selection is stored. The obvious extension of mSelectedView is a set of views, but a set is a second record of what the selected flags already say, and it would have to be corrected whenever tags are removed or setSelected changes a flag. I prefer to read the flags of the children of mTagView through a small private helper, selectedViews. The number of tags is probably small, so a scan on each click costs very little.

For example, take the string tags A, B and C and click A, then B. In None mode today, the first click selects A, and the second clears A and selects B, so only B remains. In Multiple mode the first click selects A, and the second finds B unselected and selects it without touching A. Both remain selected, and getSelectedData returns A and B in layout order.

The listener contract needs a decision, because onSelected receives either an item or null. In None mode a null already means that the tag was deselected, so I keep that meaning in Multiple mode. Passing the deselected item instead would make a deselection look the same as a selection. A null alone does not say which tag was cleared, so I change the flag before calling the listener. The listener can then call getSelectedData and get the current selection. In the example, clicking A again delivers null, and getSelectedData then returns only B.

Calling the listener after the change means that its Boolean result cannot veto a selection in Multiple mode, so the result is ignored there. The most likely reason for a veto with several choices is a maximum, and I cover that with setMaxSelected. Its default is Int.MAX_VALUE, which means no limit in practice. It rejects zero and negative values with require, since a limit of 0 would make every tag unselectable and is more likely a mistake than an intention.

With a limit of 2 and A and B selected, a click on C finds two selected views. The test 2 < 2 is false, so C stays unselected and the listener is not called. Clicking A still works, because the deselection case is tested first and does not look at the limit. If the limit is lowered below the current number of selected tags, I leave those tags alone and only block further ones. Silently clearing a choice that the user has made would be worse than being over the limit for a while.

Preselection needs an overload of setSelected that takes a collection of keys. Calling the present version repeatedly does not work, because it assigns isSelected on every child. With the three string tags, setSelected(0) followed by setSelected(2) ends with only C selected. In Multiple mode, setSelected(listOf(0, 2)) selects A and C in one pass and leaves B unselected. An empty collection clears everything, so no separate method for that is needed.

Both overloads must agree on what a key means. The present code compares data.key with key.toString() for a MustacheModel and compares key with the child index for everything else. I move that rule unchanged into isMatch and call it from both places. The single-key version still assigns every child the same value as before. That matters because SortByFragment fills its helper with strings and calls setSelected with positions such as sort2Mode - 1.

The collection overload must also respect the mode. In Multiple mode the limit is mMaxSelected, and in the other modes it is 1, because their click handling expects one selected tag. When more keys match than the limit allows, the first matching tags in layout order win. The method resets mSelectedView before the loop and then stores each selected view. In Single or None mode it therefore ends as the one selected view, or as null if nothing matches.

Changing the mode while several tags are selected is the case that is easiest to miss. Today setMode only stores the value. If it still did only that, a switch from Multiple to Single could leave A and B both selected while mSelectedView refers to one of them or to neither, and the next click on a third tag would not clear the other. So when the mode leaves Multiple, I keep the first selected tag, clear the rest and point mSelectedView at the one that remains. With A and B selected, A stays. The listener is not called, because this is a decision of the caller and not a click.

Going the other way needs no work. A tag that is selected when Multiple mode starts has its flag set, so it counts towards the limit and can be toggled like any other. getSelectedData also works in all modes because it reads only the flags. There is one difference to document: in Single mode the listener runs before the flag changes, so a call from inside the listener returns the previous selection. The cast of the view's tag back to T is unchecked. It is the same item that setSelected reads from the view today, so I suppress the warning on that one function.

Tests should pin down that two clicks in Multiple mode keep both tags, that a second click on a tag reports null, and that getSelectedData is already current inside that call. They should check that a click above the limit changes nothing and does not reach the listener, and that leaving Multiple keeps only the first selected tag, which the next accepted click in Single mode then clears. For the collection overload, they should cover MustacheModel keys, string positions, an empty collection and more matches than the limit. One more test should keep the result of the single-key setSelected fixed for both kinds of item.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of items into selectable text tags inside a QMUIFloatLayout. Each tag gets a
  * state-list background and text color, so toggling the view's selected flag is enough to restyle
- * it. Click handlers and setSelected share mSelectedView, which tracks the selected tag. In Single
- * mode the listener's return value decides whether a clicked tag becomes selected; in None mode a
- * click toggles the tag. MustacheModel items display their value and are matched by key, while
+ * it. Click handlers and setSelected share mSelectedView, which tracks the selected tag in the
+ * modes that allow one choice. In Single mode the listener's return value decides whether a
+ * clicked tag becomes selected; in None mode a click toggles the tag. In Multiple mode a click
+ * toggles one tag and leaves the others alone, up to an optional limit, and the selected flags of
+ * the views are the selection. MustacheModel items display their value and are matched by key, while
  * other items display toString() and are matched by position.
  */
 package com.alnenia.swingers.threefun.business.account.userinfo.widget
@@ -34,9 +36,14 @@
     private val mSelectedBackgroundColor by lazy { ContextCompat.getColor(mContext, R.color.color_fef5f8) }
     private val mSelectedTextColor by lazy { ContextCompat.getColor(mContext, R.color.colorAccent) }
     /**
-     * setSelected and the click handlers read this to know which view to clear.
+     * setSelected and the click handlers read this to know which view to clear. Multiple mode does
+     * not rely on it and reads the selected flags of the views instead.
      */
     private var mSelectedView: View? = null
+    /**
+     * The limit applies only in Multiple mode. Without a setMaxSelected call there is no limit.
+     */
+    private var mMaxSelected = Int.MAX_VALUE
     /**
      * The click handler reads the mode at click time, so a setMode call affects tags already
      * added.
@@ -52,8 +59,27 @@
         list.forEach { addView(it) }
     }
 
+    /**
+     * Leaving Multiple mode keeps only the first selected tag, because the other modes allow one
+     * choice. The listener is not called for the tags that are cleared.
+     */
     fun setMode(mode: Mode) {
+        if (this.mMode == Mode.Multiple && mode != Mode.Multiple) {
+            val selected = selectedViews()
+            selected.drop(1).forEach { it.isSelected = false }
+            // The other modes clear only this view on a click, so it must be the one that is left.
+            mSelectedView = selected.firstOrNull()
+        }
         this.mMode = mode
+    }
+
+    /**
+     * Limits how many tags can be selected in Multiple mode. Tags that are already selected stay
+     * selected even if there are more of them than the new limit; only further ones are blocked.
+     */
+    fun setMaxSelected(max: Int) {
+        require(max > 0) { "max must be positive" }
+        mMaxSelected = max
     }
 
     fun addView(data: T) {
@@ -103,6 +129,18 @@
                         view.isSelected = true
                     }
                 }
+                // In multiple mode a tag toggles without touching the others
+                Mode.Multiple -> {
+                    // The flag changes before the listener is called, so getSelectedData is already
+                    // up to date there. The listener's return value is ignored.
+                    if (view.isSelected) {
+                        view.isSelected = false
+                        mListener.onSelected(null)
+                    } else if (selectedViews().size < mMaxSelected) {
+                        view.isSelected = true
+                        mListener.onSelected(data)
+                    }
+                }
                 // Otherwise a tag toggles and deselecting reports null
                 else -> {
                     // Example: tag A is selected and B is clicked, so A is cleared, B becomes
@@ -133,12 +171,7 @@
         mTagView.childCount.takeIf { it > 0 }?.let { count ->
             repeat(count) { index ->
                 mTagView.getChildAt(index).let {
-                    val data = it.tag
-                    if (data is MustacheModel) {
-                        it.isSelected = data.key == key.toString()
-                    } else {
-                        it.isSelected = key == index
-                    }
+                    it.isSelected = isMatch(it, index, key)
 
                     if (it.isSelected) {
                         // If several children match, the last one is remembered. If none match,
@@ -147,6 +180,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Selects every tag that matches one of the keys and clears the rest, so an empty collection
+     * clears the selection. If more tags match than the mode allows, the first ones in the layout
+     * win: Multiple mode allows up to its limit, the other modes allow one.
+     */
+    fun setSelected(keys: Collection<Int>) {
+        val limit = if (mMode == Mode.Multiple) mMaxSelected else 1
+        var selectedCount = 0
+        mSelectedView = null
+        repeat(mTagView.childCount) { index ->
+            val view = mTagView.getChildAt(index)
+            view.isSelected = selectedCount < limit && keys.any { key -> isMatch(view, index, key) }
+            if (view.isSelected) {
+                selectedCount++
+                mSelectedView = view
+            }
+        }
+    }
+
+    /**
+     * Returns the items of the selected tags in layout order, in any mode. In Single mode the
+     * listener runs before the selection changes, so a call from there gets the previous one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getSelectedData(): List<T> {
+        return selectedViews().map { it.tag as T }
+    }
+
+    private fun selectedViews(): List<View> {
+        return (0 until mTagView.childCount)
+            .map { mTagView.getChildAt(it) }
+            .filter { it.isSelected }
+    }
+
+    /**
+     * A MustacheModel tag is matched by its key, any other tag by its child index.
+     */
+    private fun isMatch(view: View, index: Int, key: Int): Boolean {
+        val data = view.tag
+        return if (data is MustacheModel) {
+            data.key == key.toString()
+        } else {
+            key == index
         }
     }
 
@@ -168,8 +247,8 @@
     }
 
     /**
-     * The Boolean result matters only in Single mode. A null argument means the tag was deselected
-     * in None mode.
+     * The Boolean result matters only in Single mode. A null argument means a tag was deselected
+     * in None or Multiple mode; in Multiple mode getSelectedData tells which tags remain.
      */
     interface onTagSelectedListener<T> {
         fun onSelected(data: T?): Boolean
@@ -178,8 +257,13 @@
     enum class Mode {
         Single,
         /**
-         * Any mode other than Single makes tags toggle on click.
+         * Any mode other than Single makes tags toggle on click. Here at most one tag stays
+         * selected.
          */
-        None
+        None,
+        /**
+         * Tags toggle independently of each other, up to the limit given to setMaxSelected.
+         */
+        Multiple
     }
 }
